The project data sheet should list the Italian rows first when the interface runs in Italian, but today this only happens when the current locale is the very same object as `Locale.ITALY`. An Italian locale built any other way still gets German first. That includes one created as `new Locale("it", "IT")`, the language-only `Locale.ITALIAN`, or a Swiss-Italian `it_CH`. Italian users then see the German name, description and site address above their own. The order should follow the language of the current locale, whatever its country or instance. It should stay German-first for every other locale and when none is set.

In `updateData` the controller reads the current locale from `LanguageResourceBundle.getLocalee()` and starts with `lang1 = "de"` and `lang2 = "it"`. It swaps them only when `localeCurrent == Locale.ITALY`. The comment right above the check even admits that it compares by identity. That is the cause. `Locale` is a value class: two locales for Italian in Italy are equal by `equals`, but they are not always the same reference. `new Locale("it", "IT")` always gives a fresh instance, so the check fails for it. `Locale.ITALIAN` has no country, so it never matches `Locale.ITALY` by either identity or equality.

Either way the user gets German-first ordering in the paired rows for name, description and site address, even though the rest of the interface is Italian. How `getLocalee` builds its value probably depends on configuration or on the system default, so the identity match may hold on one machine and fail on another. That makes this a bug in existing logic, not a wish for a new feature.

The obvious small repair would be `Locale.ITALY.equals(localeCurrent)`. It fixes the instance problem but still leaves `Locale.ITALIAN` and `it_CH` on German first. What the ordering really expresses is "which of the two stored languages does the user read". The stored languages are plain language codes, "de" and "it", with no country at all. So the right thing to compare is the locale's language. Comparing `Locale.ITALIAN.getLanguage()` with `localeCurrent.getLanguage()` does that, and it stays consistent with how the items tag their texts.

I put the test into a small package-private static helper, `isItalianFirst(Locale)`, next to `updateData`. A unit test can then check the decision without building a `PropertySheet` or a `Project`. The helper also keeps the null case in one place. Today a null locale compares unequal to `Locale.ITALY` and yields German first, and calling `getLanguage()` on null would throw. So the helper returns false for null, and that result stays unchanged. The `updateData` signature stays the same, so callers that pass a `Project` compile and behave as before, apart from the corrected ordering.

Some examples. For `new Locale("it", "IT")` the present code finds the reference different from `Locale.ITALY` and sets `lang1 = "de"`, `lang2 = "it"`, so the second row reads "… (it)". With the helper the language is "it", the branch swaps, and the rows become "… (it)" followed by "… (de)". For `Locale.GERMANY` both versions give "de" then "it". For `Locale.ITALY` itself both give "it" first, so the already-working case keeps working. For `it_CH` the order moves from German first to Italian first, which is intended.

Nothing else in the file depends on the order. Each `InformationItem` carries its own `lang`, and `getValue`/`setValue` resolve the `LanguageString` through `LanguageStringUtil` by that code. The ten items are still added in the same sequence; only which language fills the first and second slot of each pair changes, as before. The comment above the check describes the identity comparison and becomes false, so I rewrite it to state the language rule and the German default.

I considered comparing against the literal "it" instead of `Locale.ITALIAN.getLanguage()`. The two are equivalent, and the file already uses bare "de" and "it" for the item languages. I still prefer taking the language from the `Locale` constant. It keeps the connection to the locale API visible and mirrors the original intent of matching Italian, while the item codes stay as they are because they are stored data.

A test should show that `isItalianFirst` returns true for `Locale.ITALY`, for `new Locale("it", "IT")`, for `Locale.ITALIAN` and for `new Locale("it", "CH")`. It should return false for `Locale.GERMANY`, `Locale.GERMAN`, `Locale.ENGLISH` and null. A check on the order of the ten items under an Italian locale built with `new Locale` would additionally confirm that the name pair starts with "it", though that needs the FXML controller set up and is probably better left to an integration test.

@@ -226,14 +226,23 @@
 		resourceBundleHelper = new ResourceBundleHelper(resources);
 	}
 
+	/**
+	 * Tells whether the paired language rows should start with Italian. Only the language of the
+	 * locale counts, so "it", "it_IT" and "it_CH" all qualify, whichever Locale instance carries
+	 * them. A null locale gives false, which keeps German first.
+	 */
+	static boolean isItalianFirst(Locale locale) {
+		return null != locale && Locale.ITALIAN.getLanguage().equals(locale.getLanguage());
+	}
+
 	public void updateData(Project proj) {
 		Information info = ProjectUtil.getInformation(proj);
-		// The locale is compared by identity with Locale.ITALY; only that case shows Italian
-		// first, otherwise German comes first.
+		// Italian comes first whenever the language of the current locale is Italian, whatever
+		// its country or instance; otherwise, and when no locale is set, German comes first.
 		Locale localeCurrent = LanguageResourceBundle.getLocalee();
 		String lang1 = "de";
 		String lang2 = "it";
-		if (localeCurrent == Locale.ITALY) {
+		if (isItalianFirst(localeCurrent)) {
 			lang1 = "it";
 			lang2 = "de";
 		}
